On the main screen, pressing back from any tab other than the first always jumps straight to the first tab, whatever the user was looking at before. Someone who moves from one secondary tab to another cannot step back to where they came from. Back should return to the previously visited tab, visiting each tab at most once on the way, and end at the first tab. Reaching the first tab starts over, and back there still leaves the screen. Open overlays still close first. When the current tab survives recreation, this trail should survive with it.

The back handling ends in an inner `when` on `pager.currentTab`. If the current tab is the one at position 0, `super.onBackPressed()` runs; for every other tab, the code calls `changeTab(pager.getTabForPosition(0))`. Nothing there asks which tab the user came from, and `changeTab` starts by looking up the new index and moving the pager, so the tab being left is forgotten at that moment. That is the whole cause: the activity has no memory of visited tabs, so the first tab is the only destination it can offer.

I want a small list, `tabHistory`, that holds the tabs left behind, oldest first. The natural place to maintain it is `changeTab`, because the bottom navigation and the back handling both switch tabs through it. Recording in the navigation listener instead would miss switches that call `changeTab` directly. The recording has to run before `pager.setCurrentItem(index)`, since only until then does `pager.currentTab` still report the tab being left.

The first tab keeps its special role. Today back on it leaves the screen, and I do not want that to depend on how the user got there. So arriving at the first tab clears the list, and the first tab itself is never stored; it is simply the fallback when the list is empty. This also rules out a cycle in which back on the first tab sends the user to another tab.

Switching back and forth between two secondary tabs must not build a long trail. When a tab is opened, I remove its older entry from the list, and then append the tab being left. Each tab therefore appears at most once, and the list cannot grow beyond the number of tabs. Selecting the tab that is already current appends nothing, because I compare the left tab with the new one first.

Take a user who goes from the tab at position 0 to position 2 and then to position 3. Under the present lines, back calls `changeTab` with the tab at position 0, and the next back leaves the screen. Under the new lines, the list is empty after the first switch and holds the tab at position 2 after the second. The first back opens position 2, the second opens position 0, and the third leaves the screen.

A back step itself goes through `changeTab`, which would record the tab just left as if the user had moved forward. In the example, going back from position 3 to position 2 would leave position 3 in the list, and the next back would bounce to it. I could add a parameter to `changeTab` to suppress recording, but the function is public, and a changed signature could break callers, Java ones in particular. Removing the left tab from `tabHistory` straight after the call gives the same result and keeps the signature.

The short case stays as it is. From position 0 to position 2 and back, the list is empty, so the fallback picks the tab at position 0, exactly as now. Starting on another tab, as `ProfileSettingsActivity` does with `MainPager.Tab.ACTIVITY`, probably also behaves as before: the pager presumably sits on its first tab until the initial tab is applied, and the first tab is never recorded. The overlay branches come before the `else` branch of the outer `when`, so an open promo still uses up the press.

Recreation needs attention as well. `onSaveInstanceState` writes the current tab's name only while `shouldSaveTab` is true. If the tab came back without its trail, back would fall to the first tab again after a rotation. I therefore write the names of the history tabs under a separate key and under the same condition. The existing `STATE_CURRENT_TAB` entry keeps its key and its format.

On restore, each name goes through `valueOf` inside `runCatching`, just as the current tab's name does, so an unknown name is skipped while the rest of the trail is kept. A bundle without the new key leaves the list empty, and back then goes to the first tab. If recreation ends on the first tab after all, `changeTab` clears the restored list, so no stale trail remains.

Tests should pin down the three-step sequence from the example, including the final press that leaves the screen. Another case should visit positions 0, 2, 3 and 2, where back goes to position 3 and then to position 0, which proves that the older entry for position 2 is gone. A third should reach position 0 through the navigation and check that the next back leaves. A fourth should recreate the activity with `shouldSaveTab` set and check that back still finds the earlier tab. `MainShellTest` already calls `main.onBackPressed()`; whether it expects the direct jump from a longer trail still has to be checked.

@@ -120,9 +120,14 @@
     var topInset = 0
     var bottomInset = 0
     /**
-     * The current tab is written to saved state only while this is true.
+     * The current tab and the tab history are written to saved state only while this is true.
      */
     var shouldSaveTab = false
+    /**
+     * Tabs left since the first tab was last open, oldest first and each at most once. The first
+     * tab is never stored, because back falls back to it when this is empty.
+     */
+    private val tabHistory = mutableListOf<MainPager.Tab>()
 
     /**
      * Resolved on first use in applyInsets. It uses no synchronization.
@@ -163,6 +168,10 @@
             val tabName = intent.getStringExtra(ARG_TAB)
             tabName?.let { runCatching { MainPager.Tab.valueOf(tabName) }.getOrNull() }
         } else {
+            // Unknown names are skipped, so the rest of the history is still usable.
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) { name ->
+                runCatching { MainPager.Tab.valueOf(name) }.getOrNull()
+            }
             val tabName = savedInstanceState.getString(STATE_CURRENT_TAB)
             tabName?.let { runCatching { MainPager.Tab.valueOf(tabName) }.getOrNull() }
         }
@@ -201,8 +210,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The name written here is the one onCreate restores with valueOf.
-        if (shouldSaveTab) outState.putString(STATE_CURRENT_TAB, pager.currentTab.name)
+        // The names written here are the ones onCreate restores with valueOf.
+        if (shouldSaveTab) {
+            outState.putString(STATE_CURRENT_TAB, pager.currentTab.name)
+            outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+        }
     }
 
     override fun onStop() {
@@ -222,7 +234,8 @@
     /**
      * Each press closes at most one overlay, checked in this order: filter promo, visitor tab
      * promo, visitor profile promo. With no overlay open, a press on any tab other than the first
-     * returns to the first tab, and only a press on the first tab leaves the screen.
+     * returns to the previously visited tab, or to the first tab when the history is empty. Only a
+     * press on the first tab leaves the screen.
      */
     override fun onBackPressed() {
         // The fields are copied to locals so the when branches can smart-cast them.
@@ -242,9 +255,17 @@
                 visitorProfileView.hide()
                 visitorProfilePromoView = null
             }
-            else -> when (pager.currentTab) {
-                pager.getTabForPosition(0) -> super.onBackPressed()
-                else -> changeTab(pager.getTabForPosition(0))
+            else -> {
+                val firstTab = pager.getTabForPosition(0)
+                val leftTab = pager.currentTab
+                if (leftTab == firstTab) {
+                    super.onBackPressed()
+                } else {
+                    changeTab(tabHistory.lastOrNull() ?: firstTab)
+                    // changeTab records the tab it leaves, but a back step must not lead
+                    // forward again on the next press.
+                    tabHistory.remove(leftTab)
+                }
             }
         }
     }
@@ -289,8 +310,24 @@
         }
     }
 
+    /**
+     * Records the tab being left when newTab opens. Opening the first tab clears the history.
+     */
+    private fun updateTabHistory(newTab: MainPager.Tab) {
+        val firstTab = pager.getTabForPosition(0)
+        if (newTab == firstTab) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(newTab)
+        val leftTab = pager.currentTab
+        if (leftTab != newTab && leftTab != firstTab) tabHistory.add(leftTab)
+    }
+
     fun changeTab(tab: MainPager.Tab) {
-        // The pager position is set first. The index is then reused for the toolbar lookups below.
+        // This must run while the pager still reports the tab being left.
+        updateTabHistory(tab)
+        // The pager position is set next. The index is then reused for the toolbar lookups below.
         val index = pager.getTabPosition(tab)
         pager.setCurrentItem(index)
         bottomNavigationView.selectedItemId = tab.id
@@ -528,3 +565,8 @@
  * The key for the saved tab name, shared by onCreate and onSaveInstanceState.
  */
 private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
+/**
+ * The key for the names of the tabs in the back history, oldest first.
+ */
+private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
